The navigation drawer adapter has no notion of which row is the current one. It reports taps and fires a one-time "first item" callback, but it keeps no selection of its own. Any highlight applied elsewhere is lost whenever a row is rebound, and the host has no way to move the highlight when the screen changes without a drawer tap.

The drawer should remember its selected row and show it on every bind. It should start on the first row and follow taps, except logout. The host should be able to set or clear the selection itself.

Today onBindViewHolder does three things. It fills the title and icon from the DrawerModel at the bound position. It attaches a click listener that maps that position to a screen constant. The first time any row is bound, it calls onDrawFirstItemSelected with the row's parent view and stores the position in firstLayout. Because firstLayout is never reset, that callback fires once per adapter instance. Nothing in the adapter records which row the user is currently on. The click handler only forwards the constant and the view to IDrawerItemClickListener.

The host probably highlights the view it receives in those two callbacks, since both hand over viewHolder.parent. That only lasts while the same view object stays bound to the same row. A later notifyDataSetChanged or notifyItemChanged rebinds rows from scratch, and nothing restores the highlight during the bind. A recycled parent view can also keep a highlight meant for another row. The host also cannot tell the adapter "the profile screen is showing now" after a back press or some other navigation that did not come from the drawer. The adapter has nowhere to put that information.

There is a smaller flaw in the click handler. It closes over the final int position from the bind call. If rows move without a rebind, the tap reports the position the row had when it was bound, not where it is now. Once the adapter starts tracking selection, this matters more, because a stale position would move the highlight to the wrong row.

I want the adapter to own the selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind will apply it through viewHolder.parent.setSelected(position == selectedPosition), so the highlight is recomputed on each bind instead of depending on which view was touched earlier. Using the view's selected state leaves the look to the row layout's background: a selector there can draw it, and a plain background simply ignores it. That is observable for callers: parent views now carry a selected flag they did not carry before.

The first-item callback stays exactly as it is, including when it fires and what it receives. Inside that same firstLayout == -1 branch I will also make the first bound row the selection, but only if nothing was selected yet. Then a host that calls the new setter before the first layout pass, for example to restore state, keeps its choice. I also mark that row selected in the same step, before the listener runs, so the listener sees a view already in its final state.

The click handler will read viewHolder.getAdapterPosition() instead of the captured position. When that returns NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap instead of guessing. I will move the switch that maps 0 to 3 onto FRAGMENT_HOME_CONST, FRAGMENT_MY_PROFILE_CONST, FRAGMENT_CONTACT_SUPPORT_CONST and LOGOUT_CONST into a private helper, screenConstFor, with the same fallthrough to 0 for any other position. The existing comment about row order moves with it. After mapping, the handler moves the selection unless the constant is LOGOUT_CONST, and then calls onDrawerItemClicked with the same arguments as before. Logout is an action, not a destination, so highlighting it would leave the drawer pointing at a screen the user never reaches. This check assumes LOGOUT_CONST differs from the 0 fallback, which is probably true for a screen constant but still has to be checked in Constants.

The public setter is setSelectedPosition. It accepts NO_POSITION to clear the highlight. It ignores any other position outside 0 to getItemCount() minus one, and it ignores the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows so only those two rebind. It notifies the old row only if that row still lies inside the list, because the list may have shrunk since it was selected. A matching getSelectedPosition lets the host read the state back. I considered calling notifyDataSetChanged instead, but that rebinds every row for a two-row change. Keeping firstLayout as it is was the other obvious option, but it cannot express "current row" at all, since it only ever records the first bind.

Here is an example with the usual four rows. Under the present code, a tap on row 2 sends FRAGMENT_CONTACT_SUPPORT_CONST and that row's view to the listener, and the adapter's state does not change. If the host then calls notifyDataSetChanged, every row is rebound with nothing that restores the highlight. Under the new code, the first bind of row 0 sets selectedPosition to 0 and marks it selected. The tap on row 2 sets selectedPosition to 2 and rebinds rows 0 and 2, so row 0 loses its selected state and row 2 gains it. The listener still receives FRAGMENT_CONTACT_SUPPORT_CONST. A later full rebind leaves row 2 marked, because each bind recomputes the flag.

In a second example, the user is on row 2 and taps row 3. The listener still gets LOGOUT_CONST and the parent view as today, but selectedPosition stays 2 and nothing rebinds. A host call to setSelectedPosition(7) on a four-row list does nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears row 2 and rebinds only that row.

The single existing caller builds the adapter with its model list and itself as the listener. The constructor, ViewHolder and listener calls keep their signatures, so that caller compiles and behaves as before. The one difference it would notice is the selected flag on row views. The file's header comment and the firstLayout comment describe only the first-item callback, so I will extend both to mention the tracked selection. getItemCount is untouched, and a null list still reports zero rows. With zero rows the setter rejects every position except NO_POSITION.

A test should pin down the following. The first bind selects row 0 and fires onDrawFirstItemSelected exactly once. A tap moves the selection and changes exactly the two affected rows. A logout tap leaves the selection alone. Out-of-range positions passed to the setter are ignored. A selection set before the first bind survives it. A rebind after notifyDataSetChanged leaves only the selected row's parent in the selected state.

@@ -3,7 +3,9 @@
  * turning a tap into a screen constant for IDrawerItemClickListener. onCreateViewHolder inflates
  * one row layout, ViewHolder looks up its three views once, and onBindViewHolder fills them and
  * attaches the click handler. The firstLayout field is kept across binds, so the listener gets
- * onDrawFirstItemSelected only for the first row this adapter binds.
+ * onDrawFirstItemSelected only for the first row this adapter binds. The adapter also tracks the
+ * selected row and applies it to each bound row's parent view through its selected state; taps
+ * other than logout move it, and the host can move or clear it with setSelectedPosition.
  */
 package bratano.heroine.ui.adapters;
 
@@ -27,9 +29,15 @@
     private IDrawerItemClickListener drawerItemClickListener;
     /**
      * Stays -1 until the first bind, then holds the position of that first bound row; since
-     * nothing sets it back to -1, the first-item callback fires once per adapter instance.
+     * nothing sets it back to -1, the first-item callback fires once per adapter instance. That
+     * first bound row also becomes the selection if none was set before.
      */
     private int firstLayout = -1;
+    /**
+     * Position of the row currently shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. Every bind reflects it through the row parent's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerRecyclerAdapter(ArrayList<DrawerModel> drawerModelArrayList,
                                  IDrawerItemClickListener drawerItemClickListener) {
@@ -49,32 +57,30 @@
         DrawerModel model = drawerModelArrayList.get(position);
         viewHolder.title.setText(model.mTitle);
         viewHolder.icon.setImageResource(model.mIconResId);
+        viewHolder.parent.setSelected(position == selectedPosition);
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int screenConst = 0;
-                // Positions 0 to 3 map to home, profile, support and logout; any other position
-                // leaves screenConst at 0, so the row order in drawerModelArrayList has to match
-                // this mapping.
-                switch (position) {
-                    case 0:
-                        screenConst = Constants.FRAGMENT_HOME_CONST;
-                        break;
-                    case 1:
-                        screenConst = Constants.FRAGMENT_MY_PROFILE_CONST;
-                        break;
-                    case 2:
-                        screenConst = Constants.FRAGMENT_CONTACT_SUPPORT_CONST;
-                        break;
-                    case 3:
-                        screenConst = Constants.LOGOUT_CONST;
-                        break;
+                // Read the current position rather than the one captured at bind time, so a row
+                // that moved without a rebind still reports and selects the right entry.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int screenConst = screenConstFor(clickedPosition);
+                // Logout is an action rather than a screen, so it leaves the highlight where it is.
+                if (screenConst != Constants.LOGOUT_CONST) {
+                    setSelectedPosition(clickedPosition);
                 }
                 drawerItemClickListener.onDrawerItemClicked(screenConst, viewHolder.parent);
             }
         });
 
         if (firstLayout == -1) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+                viewHolder.parent.setSelected(true);
+            }
             drawerItemClickListener.onDrawFirstItemSelected(viewHolder.parent);
             firstLayout = position;
         }
@@ -86,6 +92,52 @@
         // A null list reports zero rows, so RecyclerView never asks onBindViewHolder to read from
         // it.
         return drawerModelArrayList != null ? drawerModelArrayList.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row, for example when the host screen changes without a
+     * drawer tap. Pass RecyclerView.NO_POSITION to clear it; other positions outside the list are
+     * ignored. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions 0 to 3 map to home, profile, support and logout; any other position gives 0, so
+     * the row order in drawerModelArrayList has to match this mapping.
+     */
+    private int screenConstFor(int position) {
+        switch (position) {
+            case 0:
+                return Constants.FRAGMENT_HOME_CONST;
+            case 1:
+                return Constants.FRAGMENT_MY_PROFILE_CONST;
+            case 2:
+                return Constants.FRAGMENT_CONTACT_SUPPORT_CONST;
+            case 3:
+                return Constants.LOGOUT_CONST;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
